A caller that builds a view model from this provider cannot influence the creation extras it receives. The extras always come from the owner, so a screen that needs to hand its view model an extra argument has to replace the provider altogether. Let whoever constructs the provider optionally supply the extras. When extras are supplied, they should be returned in place of the owner's, and the owner should not be created just to produce them. If nothing is supplied, the owner's extras still apply. Selectors that return a ViewModelStore and existing two-argument construction must behave exactly as today.

The provider takes a Lazy and an int at construction and decides in invoke what to hand back. On the extras side, every branch does the same three things: it reads the owner out of the Lazy, casts it to ViewModelStoreOwner, and returns whatever defaultCreationExtras makes of it. Nothing but the owner feeds into that result, so whoever constructs the provider has no say in the extras.

That matters because creation extras are how a view model factory receives its arguments. A screen that wants to pass an id or a flag can do so only if its owner already puts it into its defaults. The cause is simply the constructor signature: it has room for an owner and a selector, and no third input. The need is therefore an optional source of extras that is consulted ahead of the owner.

I take that source as a Function0 instead of a ready-made CreationExtras. The class is built around laziness: the constructor stores the Lazy without reading it, and the comment there promises that the owner is not created until invoke runs. A finished extras object would force callers to assemble their arguments when the provider is constructed, possibly before those arguments exist. A producer keeps the same timing as the owner, and Function0 is already the type this class itself implements.

The shape of the switch is the awkward part. Odd selectors are spread over two runs, 3, 7, 11 and so on up to 27 ahead of the store group, and 1, 5, 9 up to 25 after it, with a default that repeats the same body once more. That is fifteen copies of one body. Consulting the producer in each would mean fifteen copies of the new check too, and missing one would leave a single selector quietly ignoring the supplied extras.

Since the default branch already does exactly what each odd case does, the odd labels carry no decision of their own. I let them go and have those selectors arrive at default, where the check exists once. Stacking fourteen empty labels above default would also work, but they would only restate what default means. A comment on the branch says which values land there, which keeps the intent readable without the list.

Another place for the check would be defaultCreationExtras. I decide against it because it takes a ViewModelStoreOwner as its argument, so the owner would have to be read before the producer gets a chance to answer. Asking the producer first, in the default branch, means that an owner which is expensive to create is left alone when its extras are not wanted. The name of that method also fits the fallback better than it would fit an override.

Take index 13 with an owner whose default extras are D. Today invoke enters case 13, reads the Lazy and returns the result of defaultCreationExtras, which is D. With the two-argument constructor afterwards, 13 reaches default, the producer is null, the Lazy is read and D comes back again. With a producer that returns extras E, the same index returns E and the Lazy is never touched by that call.

Take index 0 with that same producer. Case 0 returns the owner's ViewModelStore today, and it keeps doing so, because the store cases return before default is ever considered. The producer is not called at all. I prefer ignoring it there to rejecting it in the constructor: a store provider and an extras provider are probably built side by side from the same inputs, and having to leave an argument out for one of them would be a needless trap.

A producer may also return null. I treat that as having nothing to offer and fall through to the owner, so index 7 with such a producer gives D, just as it does without one. Returning the null itself would be worse, since code that asks for creation extras probably does not expect it. The fallback also lets a caller decide at call time whether it has something to override, without having to choose between two constructors beforehand.

The producer arrives as a raw Function0, so its result is only an Object to the compiler. I cast a non-null result to CreationExtras before returning it. A producer of the wrong type then fails inside invoke with a ClassCastException, the same way an owner of the wrong type already does, instead of surfacing later in whatever consumes the value. An exception thrown by the producer itself simply propagates, as one thrown while the owner is being created does.

The supplied extras replace the owner's and are not merged with them. Merging would need a rule for keys present in both, and it would force the owner to be read every time, which defeats half of the purpose. A caller who wants both can build on the owner's extras inside the producer, because it holds the Lazy it passes in. The producer runs on each invoke along the extras path and I keep no copy of its result, so arguments that change between calls are picked up.

For compatibility the two-argument constructor stays and delegates with a null producer, so existing construction compiles and yields the same results. The public fields index and owner keep their names and types, and the new field is private because nobody outside needs it. Some comments stop being accurate and have to follow. The header says the Lazy is read on every invoke, which no longer holds once a producer answers, and the example on index describes 13 apart from the values that fall to default.

Tests should pin the selector boundaries first: 0 gives the store, while 1, 27, 29 and -1 give the owner's extras when no producer is passed. With a producer, each of those extras selectors should return exactly the object it supplies, and a Lazy that fails when read proves that the owner is left alone. A producer returning null should lead back to the owner's extras. Finally, a producer that fails when called, paired with index 0, should show that the store path never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Supplies either a ViewModelStore or the CreationExtras of a view model owner, chosen by an int
- * index fixed at construction. The owner comes from a kotlin Lazy that is read on every invoke, so
- * it is created on first use and reused afterwards. Even indexes 0 through 28 return the owner's
- * ViewModelStore, while odd indexes 1 through 27 and every other value return creation extras.
+ * index fixed at construction. The owner comes from a kotlin Lazy that is read when its store or
+ * its extras are needed, so it is created on first use and reused afterwards. Even indexes 0
+ * through 28 return the owner's ViewModelStore, while odd indexes 1 through 27 and every other
+ * value return creation extras. Those are the owner's defaults unless an extras producer given at
+ * construction supplies others.
  */
 package app.sensor.dialog;
 
@@ -12,8 +14,8 @@
 public final class ViewModelStoreProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selector read on every invoke. Example: 12 returns the store, 13 returns the extras, and 30
-     * or -1 fall to default and also return the extras.
+     * Selector read on every invoke. Example: 12 returns the store, while 13, 30 and -1 all fall to
+     * default and return the extras.
      */
     public final int index;
 
@@ -23,46 +25,33 @@
     public final kotlin.Lazy owner;
 
     /**
+     * Consulted before the owner on the extras path. When it is null, or its invoke returns null,
+     * the owner's default extras are used. A non-null result must be a CreationExtras, or invoke
+     * throws ClassCastException. Store indexes never call it.
+     */
+    private final kotlin.jvm.functions.Function0 extrasProducer;
+
+    /**
      * Stores the Lazy without reading it, so the owner is not created until invoke runs.
      */
     public ViewModelStoreProvider(kotlin.Lazy lazyOwner, int index) {
+        this(lazyOwner, index, null);
+    }
+
+    /**
+     * Like the constructor above, with a producer whose extras replace the owner's defaults. The
+     * producer is stored without being called, and may be null.
+     */
+    public ViewModelStoreProvider(
+            kotlin.Lazy lazyOwner, int index, kotlin.jvm.functions.Function0 extrasProducer) {
         this.index = index;
         owner = lazyOwner;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            // Odd selectors 1 to 27 resolve here or in the matching groups below and yield
-            // creation extras.
-            case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 7: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 11: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 15: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 19: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 23: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 27: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
             // Even selectors from 0 to 28 land in this group and return the owner's own
             // ViewModelStore.
             case 2:
@@ -95,36 +84,15 @@
                 return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
             case 0:
                 return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 9: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 13: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 17: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 21: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            case 25: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                return defaultCreationExtras(storeOwner);
-            }
-            // Unlisted indexes, negatives and anything above 28 included, take the extras path.
+            // Everything else, meaning odd selectors 1 to 27, negatives and anything above 28, takes
+            // the extras path. Supplied extras win, and the owner is not read for them.
             default: {
+                if (extrasProducer != null) {
+                    Object suppliedExtras = extrasProducer.invoke();
+                    if (suppliedExtras != null) {
+                        return (androidx.lifecycle.viewmodel.CreationExtras) suppliedExtras;
+                    }
+                }
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
                 return defaultCreationExtras(storeOwner);
             }
